Joining two friends who play the same modpack goes wrong. A running pack install always connects to the server it was started for, even if the player has since chosen to join someone else on the same pack version. If the second join starts from a match made before the install finished, the pack is installed again instead of being reused. Joins through a share code have the same two problems.

The player should end up on the server they picked last. A pack that is already there should simply be started, with no new download and no "installed" notice.

Both `installAndJoin` and `joinSharedAndPlay` start a background task and hand it everything known at the moment of the click. The target is captured by the task's lambda, and the decision that something must be fetched is taken as given. A pack install can last minutes, so both of these can be out of date by the time they are used.

The target is the first problem. The task key is "friend-join:" plus the version ID, or "friend-join-shared:" plus the share code, so two friends on different servers with the same pack produce the same key. The existing comments say as much. What `services.tasks.launch` does with a key that is already running still has to be checked, but a shared key most likely means that the second launch is not started next to the first. In that case the second target goes nowhere, because the running lambda ends with `play(shell, instance, target)` on its own captured target.

The second problem is the decision to install. The KDoc on `match` already warns that its result can go stale once the instances or links change. Yet `installAndJoin` takes a `JoinMatch.InstallModrinth` from its caller and never asks again whether an instance has appeared in the meantime. A screen that computed its match before the first install finished can therefore trigger a second install of the same version, probably as a second instance.

Take version ID "abc" and two targets named Alpha and Beta. The player joins Alpha, then picks Beta while the pack is still downloading. Both calls use the key "friend-join:abc". Under the present lines the running task finishes with Alpha's target, so the player lands on Alpha's server although Beta was the last choice. With the new lines, the second call stores Beta under "friend-join:abc" before it calls launch. The running task then picks up Beta when the instance is ready.

Now let the player pick Beta just after Alpha's install has finished, from a screen that still holds the old match. Today the task goes through `verify` and `installModrinthVersion` again. With the new lines it first matches Beta's target against the current instances. If that gives `JoinMatch.Existing`, the task plays that instance and fetches nothing.

The obvious alternative is to put the target into the key, so that each friend gets a separate task. That would stop the second request from being lost, but it would let two installs of the same version run at once, which is the duplicate I want to avoid. Keeping one key per version or code is right. What has to change is that the destination is read late instead of being fixed at the start.

So the service gets a small map, `joinTargets`, from task key to the newest target. Each join writes its entry before it launches, because a write after launch could come too late for a task that is about to finish. The write comes from whichever thread handles the click and the read comes from the task's coroutine, so I use a `ConcurrentHashMap`. The map only helps if all callers share one service. They obtain it through `FriendJoinService.of(services)`, which probably returns a single instance per `AppServices`.

The shared body of both tasks goes into a private `runJoin`. It looks for an installed instance, otherwise calls the lambda that obtains one, then takes the newest target out of the map and plays it. I keep the two `launch` calls as they are apart from the key, since their groups, titles and stages differ. Only the order of match, fetch, claim and play is common, and that order should exist once.

Claiming uses `joinTargets.remove(key) ?: requested`. The fallback matters if `launch` turns out to cancel the old task and start a new one. The cancelled task's cleanup could then remove the entry that the new task's call has written. The new task would find nothing in the map and use its own captured target, which is the same one. The result is right whether a repeated key is ignored or replaces the running task.

The `finally` block clears the entry when fetching fails, for example when `verify` rejects a mismatched version, so nothing is left behind by a failed join. An entry could still remain if a task is cancelled before its body starts. That is harmless, because every join overwrites the entry for its key before it launches, so an old target can never be picked up by a later join.

One window remains. If the player picks Beta after the task has claimed its target and is already inside `play`, the game is being started for Alpha and the new choice is not honoured by that task. Changing the destination of a game that is already launching is a different matter, and I leave it alone. The task title also stays that of the first target, which only affects the label shown during the install.

The installed check is the one `joinExisting` already makes, so I move it into a private `installedFor` and use it in both places. `joinExisting` still returns false for any other kind of match and still plays the matched instance otherwise, so its callers see no difference. An older copy of the pack should not be started by the new check unless the rules report it as `Existing`, and that would already be so for `joinExisting`.

When an installed instance is reused, the `packInstalled` notice is not sent, because nothing was installed. In the normal install path the notice still goes out before the game starts, so it still appears if starting or connecting fails. `verify` is skipped on reuse as well, which fits its purpose: it guards against downloading a pack other than the advertised one, and here nothing is downloaded.

A test should hold the installer open, call `installAndJoin` for Alpha and then for Beta with the same version ID, release the installer, and check that there was one install and that the game was started for Beta. A second test should add a matching instance before the task body runs and check that neither the Modrinth lookup nor the installer is called. The same pair belongs on `joinSharedAndPlay`. One more case should let `verify` fail and then join again with a new target, to pin down that the failed join leaves no trace in the next one.

@@ -13,6 +13,8 @@
 import com.allavel.launcher.i18n.UserFacingException
 import com.allavel.launcher.instances.Instance
 import com.allavel.launcher.ui.shell.ShellController
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,8 +36,14 @@
     val pending = MutableStateFlow<GameTarget?>(null)
 
     /**
+     * The newest target asked for under each join task key. Joins of the same pack share a task,
+     * so the task reads its destination from here once the instance is ready, not at the click.
+     */
+    private val joinTargets = ConcurrentHashMap<String, GameTarget>()
+
+    /**
      * This reads the current snapshot of instances and shared links, so the result can go stale
-     * once either list changes.
+     * once either list changes. Join tasks therefore match again before they fetch anything.
      */
     fun match(target: GameTarget): JoinMatch = FriendJoinRules.match(
         target,
@@ -64,10 +72,14 @@
     /** Joins with an older copy of the pack the player already has. */
     suspend fun joinOlder(shell: ShellController, target: GameTarget, older: Instance) = play(shell, older, target)
 
+    /** The installed instance that matches [target] right now, or null when there is none. */
+    private fun installedFor(target: GameTarget): Instance? =
+        (match(target) as? JoinMatch.Existing)?.instance
+
     suspend fun joinExisting(shell: ShellController, target: GameTarget): Boolean {
         // Any match other than Existing returns false here without launching anything.
-        val existing = match(target) as? JoinMatch.Existing ?: return false
-        play(shell, existing.instance, target)
+        val instance = installedFor(target) ?: return false
+        play(shell, instance, target)
         return true
     }
 
@@ -104,42 +116,74 @@
 
     fun installAndJoin(shell: ShellController, target: GameTarget, match: JoinMatch.InstallModrinth) {
         // The task key is built from the version ID, so joins of the same version share one key.
+        // The target is stored before launching, so a task already running under that key sees it.
+        val key = "friend-join:${match.versionId}"
+        joinTargets[key] = target
         services.tasks.launch(
-            key = "friend-join:${match.versionId}",
+            key = key,
             group = "server-modpack",
             title = UiText.Raw(target.instance ?: target.name),
             stage = ModpackStage.Resolving.label,
         ) { ctx: TaskProgress ->
-            ctx.stage(ModpackStage.Resolving)
-            // Fetch + verify the metadata first — bail before downloading a pack
-            // that isn't the advertised one.
-            val verified = verify(match)
-            // Install by explicit version ID so exactly the advertised version installs.
-            val instance = services.modpacks
-                .installModrinthVersion(verified.versionId, verified.title, verified.iconUrl) { stage -> ctx.stage(stage) }
-            // The notice is sent before play, so it still appears if starting or connecting fails.
-            services.notifier.info(UiText.of(SocialStrings.packInstalled, instance.name))
-            play(shell, instance, target)
+            runJoin(shell, key, target) {
+                ctx.stage(ModpackStage.Resolving)
+                // Fetch + verify the metadata first — bail before downloading a pack
+                // that isn't the advertised one.
+                val verified = verify(match)
+                // Install by explicit version ID so exactly the advertised version installs.
+                val instance = services.modpacks
+                    .installModrinthVersion(verified.versionId, verified.title, verified.iconUrl) { stage -> ctx.stage(stage) }
+                // The notice is sent before play, so it still appears if starting or connecting fails.
+                services.notifier.info(UiText.of(SocialStrings.packInstalled, instance.name))
+                instance
+            }
             null
         }
     }
 
     /**
-     * Join the shared instance behind [code], then start it for [target].
+     * Join the shared instance behind [code], unless an instance matching [target] is installed
+     * by then, and start it for [target] or for a newer target asked for under the same code.
      */
     fun joinSharedAndPlay(shell: ShellController, target: GameTarget, code: String) {
         // The key is built from the share code, so joins of the same code share one key.
+        // As in installAndJoin, the target is stored before launching.
+        val key = "friend-join-shared:$code"
+        joinTargets[key] = target
         services.tasks.launch(
-            key = "friend-join-shared:$code",
+            key = key,
             group = "modpack",
             title = UiText.Raw(target.instance ?: code),
             stage = UiText.of(SharedInstancesStrings.joining),
         ) { ctx: TaskProgress ->
-            val instance = services.sharedInstances.join(code) { f ->
-                ctx.report(f, UiText.of(SharedInstancesStrings.joining))
+            runJoin(shell, key, target) {
+                services.sharedInstances.join(code) { f ->
+                    ctx.report(f, UiText.of(SharedInstancesStrings.joining))
+                }
             }
+            null
+        }
+    }
+
+    /**
+     * The body of the join task running under [key]: reuse an installed instance or [obtain] one,
+     * then play it for the newest target stored under [key].
+     */
+    private suspend fun runJoin(
+        shell: ShellController,
+        key: String,
+        requested: GameTarget,
+        obtain: suspend () -> Instance,
+    ) {
+        try {
+            // The caller's match may predate an install that has finished since, so look again.
+            val instance = installedFor(requested) ?: obtain()
+            // Claimed only now, so a target picked while obtaining the instance still counts.
+            val target = joinTargets.remove(key) ?: requested
             play(shell, instance, target)
-            null
+        } finally {
+            // A failed join must not leave its target behind.
+            joinTargets.remove(key)
         }
     }
 
